When a backup or restore fails, the backup screen only passes on the reason. Nothing says which kind of transfer failed, or which company a restore was for, and the user has to find the way back and start again by hand. After a failure, the screen should show the reason together with what was being attempted, and let the user repeat exactly that transfer. This must also work if the failure arrives while the app is in the background. In addition, the five-second timeout of an upload that has already ended must not act on the next transfer.

Today onFail does one thing: it hands a FailMessageTask with type 2 and the reason to runOnUiThread. That task sets transferInProgress to false and hides the progress overlay, and it probably displays the reason as well. After that the activity treats the failure as finished. The user is back on the screen with no offer to continue.

The activity already holds most of what a better answer needs. transferMode holds MODE_UPLOAD or MODE_DOWNLOAD for the latest transfer, but onFail does not consult it. downloadBackUp receives a company name and a nullable id, writes the name to the overlay and passes the id to manualGetData. Neither value is kept in a field, so once that call returns, the failure path cannot repeat the request.

There is a second leftover in startUpload. It posts BackUpTask type 1 on a fresh Handler with a delay of 5000 milliseconds, and no reference to the handler or the task is kept. Nobody can cancel that task when the upload ends. When it fires, it checks only whether activity.transferInProgress is true, so it cannot tell its own upload from a later transfer. This matters more once repeating a failed transfer is a single tap.

Take an upload that starts at second 0 and fails at second 2, followed by a new upload at second 3. Under the present lines the first task is still queued and fires at second 5. It finds transferInProgress true because of the second upload, and acts only two seconds into it. With the new lines the first task is removed at second 2, the second upload schedules its own, and that one fires at second 8, five seconds after its start.

My approach is to remember the running transfer as a function that repeats it. startUpload stores a lambda that calls startUpload, and downloadBackUp stores one that calls downloadBackUp with the same companyName and id. The id matters because null and a concrete group id are different requests to the manager. Capturing both arguments means that a failed group restore is repeated for that group, and a restore without a group keeps its null. Both lambdas are stored before the manager is called, so even a failure reported synchronously from inside that call finds them.

I could route the repeat through onBackUpUpload and onBackUpDownload instead, since they are the normal entry points. I decide against that. onBackUpDownload would lose the chosen group, and either method may ask for confirmation again although the user has just answered a dialog. Calling the transfer methods directly avoids both problems. An automatic retry is also wrong here, because a restore replaces or merges local data in some way, and the user should stay in control of when it runs.

For the dialog I reuse ConfirmDialog, with the same button colour and the alert texts that the screen uses for starting a transfer. The title joins the reason, the company name for a download, and the matching question, separated by blank lines. Blank parts are dropped, because onFail accepts any String and an empty reason should not leave a gap at the top. No new string resource is needed, so the existing translations cover it.

As an example, suppose downloadBackUp("Harbour", 12) runs and onFail("timeout") follows. Today the result is one FailMessageTask carrying "timeout", and the values "Harbour" and 12 play no further part. Under the new lines that same task still runs first with "timeout". Then a dialog appears whose title is "timeout", a blank line, "Harbour", a blank line and the backup_download_alert text. Pressing button 1 calls downloadBackUp("Harbour", 12) again.

onFail can arrive while the activity is stopped, for example when the user switches to another app during a long transfer. Showing a DialogFragment after the fragment state is saved throws IllegalStateException. So offerRetry checks supportFragmentManager.isStateSaved first, and in that case it only stores the reason in pendingFailure. onPostResume, after its super call, takes that reason, clears it and offers the retry. At that point fragment transactions are allowed again. A destroyed activity never reaches onPostResume, so no dialog is attempted there.

Duplicate or stray failure callbacks need care too. I do not want to decide by transferInProgress, because FailMessageTask clears that flag before the dialog is due, and the timeout task may touch it as well. The stored function is the better signal. offerRetry takes it and sets it to null when the dialog is shown, so a second onFail for the same transfer finds nothing and returns. A failure that arrives without any transfer having started also finds null and shows no dialog. While the state is saved, a second failure merely replaces the stored reason.

onDone must forget the stored function and cancel the timeout, otherwise a stray failure after a successful transfer would offer to repeat it. Both steps go into the same UI-thread block as BackUpTask type 2, ahead of that task. The config reload after it keeps its firstLaunch condition and its place. onDestroy also removes the timeout task, which otherwise keeps a reference to the activity for up to five seconds and may run against it after it is gone.

In onFail I run FailMessageTask directly inside the runOnUiThread block instead of passing it as the Runnable. Its type and reason are unchanged, and it runs on the same thread as before. The order is fixed this way: the timeout is removed, the task hides the overlay, and only then does the dialog open. What remains to check is how FailMessageTask presents the reason for type 2. If it opens a dialog of its own rather than a toast, the reason would show twice, and that part of the task should then be trimmed separately.

The activity is also opened with isFirst set to true after sign-up, and in that case a failed restore is particularly awkward, because the user arrives with no data. The retry works the same way there. It does ask the download question, even though a first-launch restore normally starts without one, and I think that is right, since the question now follows a failure and needs an answer anyway.

Tests should pin down the arguments and the timing. A failed download with a group id must repeat with the same name and id, and one with null must repeat with null. Two onFail calls for one transfer must produce one dialog, and onFail after onDone must produce none. A failure while the activity is stopped must not throw, and must show the dialog after it resumes. Finally, with a controlled main looper, an upload that fails at second 2 and restarts at second 3 must see no timeout task at second 5 and exactly one at second 8.

@@ -6,7 +6,8 @@
  * manager was created with this activity as its listener, so it reports back through
  * onChangeProgress, onFail and onDone, and each of these forwards its work to the UI thread.
  * Config and database version are fetched in onCreate and again after each finished transfer
- * unless firstLaunch is set; onDestroy releases the manager and the config subscription.
+ * unless firstLaunch is set; onDestroy releases the manager, the config subscription and the
+ * upload timeout. After a failure, offerRetry shows the reason and can repeat the same transfer.
  */
 package com.syvirio.todaywork
 
@@ -130,6 +131,30 @@
      * one.
      */
     private var transferMode = -1
+
+    /**
+     * Repeats the latest transfer with its original arguments; null before the first transfer,
+     * after a successful one and once a retry has been offered.
+     */
+    private var retryTransfer: (() -> Unit)? = null
+
+    /**
+     * Company name of the latest download, shown when that download fails.
+     */
+    private var downloadCompanyName = ""
+
+    /**
+     * Reason of a failure that arrived while no dialog could be shown; onPostResume picks it up.
+     */
+    private var pendingFailure: String? = null
+
+    /**
+     * Handler and task of the upload timeout, kept so that a finished upload can cancel it before
+     * it acts on the next transfer.
+     */
+    private val uploadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val uploadTimeoutTask = BackUpTask(this, 1)
+
     /**
      * Set true by startUpload and downloadBackUp; while it is true, pressBackButton will not
      * finish the activity.
@@ -201,6 +226,17 @@
         // Cancelling the subscription stops config results from reaching a destroyed activity.
         backupManager.onDestroy()
         subscription?.dispose()
+        uploadTimeoutHandler.removeCallbacks(uploadTimeoutTask)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Dialogs can be shown again from here on, so a failure that arrived in the background is
+        // reported now.
+        pendingFailure?.let {
+            pendingFailure = null
+            offerRetry(it)
+        }
     }
 
     override fun pressBackButton() {
@@ -301,8 +337,12 @@
 
         showProgress()
 
+        // Stored before the manager is called, so that an immediate failure can already use it.
+        retryTransfer = { startUpload() }
+
         //5초 후 처리
-        Handler(Looper.getMainLooper()).postDelayed(BackUpTask(this, 1), 5000)
+        uploadTimeoutHandler.removeCallbacks(uploadTimeoutTask)
+        uploadTimeoutHandler.postDelayed(uploadTimeoutTask, 5000)
 
         // Starts only after showProgress has reset the bar, so early progress callbacks see the
         // correct max.
@@ -372,6 +412,9 @@
         AnalyticsLogger.logEvent("backup_download_click")
 
         transferMode = MODE_DOWNLOAD
+        downloadCompanyName = companyName
+        // Keeps the id as well, so a failed group download is repeated for the same group.
+        retryTransfer = { downloadBackUp(companyName, id) }
 
         //다운로드 시작
         mDataBinding.backupProgressMainTextView.text = getString(StringRes.backup_get_data_title)
@@ -431,7 +474,46 @@
     override fun onFail(reason: String) {
         // Manager callbacks go through runOnUiThread, which runs at once on the main thread and
         // posts the work from any other thread.
-        runOnUiThread(FailMessageTask(2, this, reason))
+        runOnUiThread {
+            uploadTimeoutHandler.removeCallbacks(uploadTimeoutTask)
+            FailMessageTask(2, this, reason).run()
+            // Comes last, so the overlay is already hidden when the dialog opens.
+            offerRetry(reason)
+        }
+    }
+
+    /**
+     * Shows why the latest transfer failed and repeats it when the user confirms. Does nothing
+     * when there is no transfer to repeat, so a second failure report opens no second dialog.
+     */
+    private fun offerRetry(reason: String) {
+        // Showing a dialog after the fragment state is saved would throw.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFailure = reason
+            return
+        }
+
+        val retry = retryTransfer ?: return
+        retryTransfer = null
+
+        val isUpload = transferMode == MODE_UPLOAD
+        val companyName = if (isUpload) "" else downloadCompanyName
+        val alert = getString(if (isUpload) StringRes.backup_upload_alert else StringRes.backup_download_alert)
+        val button = getString(if (isUpload) StringRes.backup_manual_button_text else StringRes.backup_download_button)
+
+        // Blank parts are left out, for example an empty reason or the company of an upload.
+        val text = listOf(reason, companyName, alert)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+        ConfirmDialog()
+            .setTitleText(text)
+            .setButtonText(1, button)
+            .setButtonColor(1, Color.parseColor("#f05a6e"))
+            .setButtonListener(1, retry)
+            .setButtonListener(0, NoopButtonListener)
+            .setDismissListener(DismissListener)
+            .show(supportFragmentManager, null)
     }
 
     override fun onChangeProgress(step: Int, name: String, current: Int?, total: Int?) {
@@ -439,7 +521,12 @@
     }
 
     override fun onDone() {
-        runOnUiThread(BackUpTask(this, 2))
+        runOnUiThread {
+            uploadTimeoutHandler.removeCallbacks(uploadTimeoutTask)
+            // A finished transfer must not be offered again by a late failure report.
+            retryTransfer = null
+            BackUpTask(this, 2).run()
+        }
 
         // After a first-launch transfer, config is not fetched again.
         if (!firstLaunch)
